The scan-summary example always queries the same three hard-coded scans and ignores its command-line arguments. Anyone who wants to see the summary for one particular scan, or the scans in a different order, has to edit the source. A scan the service does not know is also only handled for scan-3, which is queried separately from the loop. The example should take the scan IDs to query from its arguments and fall back to today's scan-1, scan-2, scan-3 run when none are given. Every unknown scan should be reported by its status without stopping the others, and blank IDs should be refused before anything starts.

Today main ignores args entirely. The loop that fetches summaries iterates over a literal array holding "scan-1" and "scan-2". Each pass builds a RequestScanSummary for tenant "acme" with the severity-and-status flag set, prints the header line and then the counters of each engine that is present. After the loop comes a separate try block that asks for "scan-3" and catches the StatusRuntimeException the blocking stub throws for NOT_FOUND. The set of scans and the place where failure is tolerated are therefore both fixed in the code.

The gap shows as soon as the example is used for anything other than its canned run. If the loop were handed an ID the service has no results for, the exception would leave the loop. The finally block would shut everything down and main would end with the exception, because only the scan-3 call sits inside a catch. So the NOT_FOUND handling belongs to one literal ID rather than to the act of querying a scan.

I plan to make the arguments the list of scan IDs, in the order given, with scan-1, scan-2 and scan-3 as the default when there are none. The loop then runs over that list, and the catch for StatusRuntimeException moves inside it around the getScanSummary call. It prints the ID and the status and continues with the next ID, so the separate scan-3 block goes away. With no arguments the sequence of calls is the same as today: two summaries, then the status line for scan-3, printed as scanId plus ": " plus e.getStatus(), which is the same text shape as before.

One difference is that scan-3 is now requested with setIncludeSeverityAndStatus(true), where the old standalone call left that flag unset. The service answers NOT_FOUND because nothing is recorded for that scan, so the flag probably has no bearing on the answer or its description. That is the one thing I would still check against the in-memory service. Sending every request the same way is the point of folding scan-3 into the loop, so I accept the change.

I considered keeping the two hard-coded IDs and adding arguments on top of them, or keeping a special case for unknown scans. Either would leave two code paths that do the same call and differ only in error handling. One loop with per-scan handling is shorter, and it makes the default run simply one instance of the general case. I also considered making the tenant an argument, but the recorded data exists only for "acme", so that would add an option with nothing behind it.

Argument parsing goes in a small private helper called at the very top of main, before the service is seeded and before the server starts. A blank argument, such as an empty string from a shell or one of only spaces, gets an IllegalArgumentException with a short message. Because that happens before any resource exists, nothing needs shutting down. The other arguments are trimmed and kept in order. Duplicates are allowed and simply queried twice; filtering them would hide what the user asked for. The default list comes from Arrays.asList and the arguments are collected in an ArrayList, so java.util.Arrays and java.util.ArrayList join the existing List import.

As an example, take the arguments "scan-2 scan-9 scan-1". Today they are ignored: the output is the scan-1 summary, the scan-2 summary and the scan-3 status line. With the change the output is the scan-2 summary with its kics line, then "scan-9: " followed by the status, probably carrying code NOT_FOUND, then the scan-1 summary with its sast and sca lines. With no arguments, both before and after, the output is scan-1, scan-2 and then "scan-3: " plus the status.

The surrounding comments need to follow. The header comment and the class Javadoc both describe a fixed set of queries and a dedicated scan-3 call, so they must say that IDs come from the arguments with the three defaults. The comment explaining the NOT_FOUND catch moves into the loop and is reworded so it no longer claims main stops after it. The comment in the finally block still holds, since every call has returned by the time shutdownNow runs.

A test should pin down three things. With no arguments the printed lines match the current run exactly, including the final status line for scan-3. An unknown ID placed between two known ones prints a status line and still lets the later summary appear. A blank argument throws before any server is started. A check on the helper alone can also confirm that order and trimming are kept.

The print helper, the seeded results, the channel setup and the shutdown order stay as they are. Callers of the class are unaffected because only main and a new private method change, and running it without arguments still queries the same scans in the same order.

@@ -1,10 +1,12 @@
 /*
  * Seeds an in-memory scan-summary service with six results, serves it over gRPC on a loopback port
- * the OS picks, and prints what a blocking client gets back. main records the results, starts the
+ * the OS picks, and prints what a blocking client gets back for each scan ID named on the command
+ * line, or for scan-1, scan-2 and scan-3 when none is named. main records the results, starts the
  * server and then opens a plaintext channel to server.getPort(), so the server must be started
  * before the channel is built. Each engine's counters in a summary go to print, which flattens
- * them into one line. The finally block shuts both channel and server down even when a call
- * throws.
+ * them into one line. A scan the service does not know is reported by its status and the
+ * remaining IDs are still queried. The finally block shuts both channel and server down even
+ * when a call throws.
  */
 package com.renmetec.ast.example;
 
@@ -29,15 +31,21 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Starts the stand-in scan-summary server from stubs/ on loopback, asks it for the summaries of two
- * scans through the library's blocking stub, then for a scan that has no results.
+ * Starts the stand-in scan-summary server from stubs/ on loopback and asks it, through the
+ * library's blocking stub, for the summary of each scan ID given as an argument. Without arguments
+ * it asks for scan-1 and scan-2, which have results, and then for scan-3, which has none.
  */
 public final class ScanSummaryExample {
 
   public static void main(String[] args) throws Exception {
+    // The IDs are read before anything is started, so a blank argument fails without leaving a
+    // server or channel behind.
+    List<String> scanIds = scanIds(args);
     // Results are kept per tenant and scan: scan-1 gets three SAST results and one SCA result,
     // scan-2 gets two KICS results, and nothing is recorded for scan-3.
     InMemoryScanSummaryService service = new InMemoryScanSummaryService();
@@ -63,9 +71,18 @@
       // Trace for scan-1 with the severity and status flag set: SAST has 3 results (HIGH 2, LOW 1;
       // NEW 2, RECURRENT 1) and three severity/status pairs, SCA has 1 result, and KICS stays
       // unset.
-      for (String scanId : new String[] {"scan-1", "scan-2"}) {
-        ResponseScanSummary summary = stub.getScanSummary(RequestScanSummary.newBuilder()
-            .setTenant("acme").setScanId(scanId).setIncludeSeverityAndStatus(true).build());
+      for (String scanId : scanIds) {
+        ResponseScanSummary summary;
+        try {
+          summary = stub.getScanSummary(RequestScanSummary.newBuilder()
+              .setTenant("acme").setScanId(scanId).setIncludeSeverityAndStatus(true).build());
+        } catch (StatusRuntimeException e) {
+          // A scan with no recorded results (scan-3 by default) makes the service answer NOT_FOUND,
+          // which the blocking stub throws as StatusRuntimeException; catching it per scan lets
+          // main print the status and go on with the remaining IDs.
+          System.out.println(scanId + ": " + e.getStatus());
+          continue;
+        }
         System.out.println("Summary of " + summary.getScanId() + ":");
         // The has-checks skip engines with no recorded results, because the service sets counters
         // only for engines found in the scan.
@@ -82,20 +99,30 @@
           print("sca", c.getTotalCount(), c.getSeveritiesList(), c.getStatusesList(), c.getSeveritiesStatuesList());
         }
       }
-      // scan-3 has no recorded results, so the service answers NOT_FOUND and the blocking stub
-      // throws it as StatusRuntimeException; catching it lets main print the status instead of
-      // ending with an exception.
-      try {
-        stub.getScanSummary(RequestScanSummary.newBuilder().setTenant("acme").setScanId("scan-3").build());
-      } catch (StatusRuntimeException e) {
-        System.out.println("scan-3: " + e.getStatus());
-      }
     } finally {
       // shutdownNow does not wait for calls in flight, which is harmless here because every call
       // above has already returned.
       channel.shutdownNow();
       server.shutdownNow();
     }
+  }
+
+  /**
+   * Returns the scan IDs to query: the command-line arguments, trimmed and in the order given, or
+   * scan-1, scan-2 and scan-3 when there are none. A blank argument is rejected.
+   */
+  private static List<String> scanIds(String[] args) {
+    if (args.length == 0) {
+      return Arrays.asList("scan-1", "scan-2", "scan-3");
+    }
+    List<String> ids = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.trim().isEmpty()) {
+        throw new IllegalArgumentException("scan IDs must not be blank");
+      }
+      ids.add(arg.trim());
+    }
+    return ids;
   }
 
   /**
